Whoever starts a batch of cache downloads has no way to learn how each resource ended. The listener renames finished files, retries errors and drops exhausted resources, but the outcome only reaches the log. A rename that returns false is not even logged.

Let the code that creates the listener optionally be told, per resource, once no further retry will follow. It should be able to tell apart a resource that is now cached, one that downloaded but was not stored, one that failed for good, and one that stopped for another reason. Existing creation code must keep working unchanged.

The listener already makes every decision about a resource's fate, but it keeps the answer to itself. On completion it moves the temporary file with `renameTo`, registers the result through `addCache` and hands the resource to `persistResource`. On failure it logs the `EndCause` and, for `EndCause.ERROR`, either retries or gives up. None of these paths tells the creator anything, so code that wants to react to a cached or lost resource would have to repeat the listener's own rules.

The natural place for the option is the constructor, as a last parameter `onResult` that defaults to null. The download manager creates the listener with a context and its pending files, and that two-argument call still compiles and gets no callback. I pass the `CacheTask` itself rather than a url string, because the map already holds it and it carries the url and the final file, so the receiver needs no second lookup.

A plain success flag would be smaller, but it would merge cases that call for different reactions. A completed download whose rename fails is a storage problem, an exhausted error is probably a network or server problem, and a cancelled task may be nobody's fault. I therefore use four values in a nested `DownloadResult`: `CACHED`, `NOT_STORED`, `FAILED` and `ABORTED`. Passing `EndCause` straight through would not do, since it says nothing about whether the rename and registration worked.

On the completed path, the result starts as `NOT_STORED` and becomes `CACHED` only after `addCache` has been called on a manager that exists. This matters because `cacheDataManager?.addCache(...)` silently does nothing when the manager is null, even though the file has been renamed. Calling that case cached would be wrong. An exception before that point also leaves `NOT_STORED`. If something throws later, while the removal is being scheduled, the resource is already registered, so `CACHED` remains the honest answer.

Take a completed task for which `renameTo` returns false. Today the `if (renameSucceed)` body is skipped, nothing is registered, and `taskEnd` finishes without a word about it. With the callback set, the same input still registers nothing, but the creator receives the entry with `NOT_STORED`. If the rename succeeds and a manager is present, the registration and `persistResource` run as before and the creator receives `CACHED`.

For errors, the report belongs in the branch that does not retry, after the removal check and not inside it. The check needs the retry count to be at most 1 and `netFailTimes` to equal it. With both at 1, the resource is dropped from the download set today, and it will be dropped and also reported as `FAILED`. With a retry count of 1 and `netFailTimes` of 2, the check fails and the resource stays in the set, yet no retry follows either. Reporting only inside the check would leave that second case silent, so both give `FAILED`. An error with no retry count at all lands in the same branch and is reported too.

The retry branch must not report, because the task goes back into the queue and its story is not over. Causes other than `EndCause.ERROR` are never retried here, so they get an `else` that reports `ABORTED`. The comment saying that other causes only log would become false, so it has to change with the behaviour.

I call the callback after the `try` block on the completed path, not within it. Inside, an exception from the receiver would be caught as if storing had failed. The shared helper `notifyResult` has its own `try` and logs such an exception with `errorWithTagAndThrowable`, so a faulty receiver does not disturb the download callbacks. The helper also looks up the entry by tag, and when there is none it stays silent, which matches the early returns on a missing entry.

Two timing points need stating in the documentation. The callback runs on whichever thread delivers `taskEnd`, so a receiver should not do heavy work there without checking that thread. The removal from the download set goes through `BackgroundExecutor`, so it may still be pending when the result arrives. Waiting for it would make the report depend on a queue that has no bearing on whether the file is usable, so I leave the order as it is.

Tests should pin down one call per settled task: `CACHED` after a good rename with a manager, and `NOT_STORED` for a false rename and for a null manager. An error with retry count 2 should give no call, while an error with count 1 should give `FAILED` whether `netFailTimes` is 1 or 2. A cancelled, incomplete task should give `ABORTED`. A throwing callback should not escape `taskEnd`, and a listener built with two arguments should behave as it does today.

@@ -4,7 +4,9 @@
  * to the final file, registered with the cache data manager, and dropped from the download set on
  * a background thread. A task that ends with ERROR is re-enqueued with this listener while its
  * retry tag is above 1. Once retries run out and both counter tags match, the resource is dropped
- * from the download set.
+ * from the download set. An optional callback receives the final outcome of each resource: cached,
+ * downloaded but not stored, failed without a further retry, or ended for another reason. It is not
+ * called for a failure that is about to be retried.
  */
 package webview.cache
 
@@ -28,11 +30,32 @@
 
 /**
  * @Description:  下载监听器
+ *
+ * @param onResult 可选的结果回调，任务结束且不再重试时调用，参数为对应的下载条目和最终结果。
+ * 回调运行在 taskEnd 所在的线程；此时把资源移出下载集合的后台操作可能尚未完成。
  */
 class CacheDownloadListener(
     private val context: Context,
     private val cacheFileTaskSet: HashMap<String, CacheTask>,
+    private val onResult: ((CacheTask, DownloadResult) -> Unit)? = null,
 ) : DownloadListener {
+
+    /**
+     * 单个资源下载的最终结果
+     */
+    enum class DownloadResult {
+        /** 临时文件已重命名为最终文件，并已登记到缓存 */
+        CACHED,
+
+        /** 下载完成，但重命名失败、没有缓存管理器或登记前出现异常 */
+        NOT_STORED,
+
+        /** 下载出错且不再重试，资源不一定已移出下载集合 */
+        FAILED,
+
+        /** 任务未完成，以 ERROR 以外的原因结束（例如取消），不会重试 */
+        ABORTED,
+    }
 
     // 监听器
     override fun taskStart(task: DownloadTask) {
@@ -74,6 +97,8 @@
             val remove = cacheFileTaskSet[task.tag.toString()] ?: return
             // 重命名 下载中的文件为 fileName （缓存数据文件）
             val tmpFile = remove.tmpFile
+            // 只有登记到缓存后才算成功，其余情况都视为未存储
+            var result = DownloadResult.NOT_STORED
             // The entry is only read here, never removed from cacheFileTaskSet; a missing entry
             // returns early and leaves the temporary file in place.
             try {
@@ -85,15 +110,19 @@
                     // With no cache data manager, the safe call skips registration, and
                     // persistResource below also returns early.
                     cacheDataManager?.addCache(remove.url, remove.finalFile.path, remove.priority)
+                    if (cacheDataManager != null) {
+                        result = DownloadResult.CACHED
+                    }
                     debugWithTag(TAG, "download renameSuccess=" + remove.finalFile.path)
                     persistResource(remove.toCacheResource())
                 }
             } catch (e: Exception) {
                 errorWithTagAndThrowable(TAG, e)
             }
+            notifyResult(task, result)
         } else {
             errorWithTag(TAG, "download failed taskEnd=" + task.tag + " cause=" + cause.name + " realCause=" + realCause?.message)
-            // Other end causes only log.
+            // Other end causes are never retried; they are logged and reported as ABORTED.
             if (cause == EndCause.ERROR) {
                 // tag 10：剩余重试次数，tag 11：网络失败次数
                 val retryCountTag = task.getTag(10)
@@ -119,15 +148,30 @@
                     errorWithTag(TAG, "download retry, count = ${retryCount - 1}")
                 } else {
                     // If any retry ran offline, tag 11 stays above tag 10, this check fails, and
-                    // the resource is not removed.
+                    // the resource is not removed. The failure is reported in both cases.
                     if (retryCount != null && retryCount <= 1 && netFailTimes == retryCount) {
                         /// 重试次数耗完，清除下载状态
                         val remove = cacheFileTaskSet[task.tag.toString()] ?: return
                         persistResource(remove.toCacheResource())
                         infoWithTag(TAG, "download failed, remove download set " + remove.url)
                     }
+                    notifyResult(task, DownloadResult.FAILED)
                 }
+            } else {
+                notifyResult(task, DownloadResult.ABORTED)
             }
+        }
+    }
+
+    // 把资源的最终结果交给调用方；没有设置回调或找不到下载条目时不通知
+    private fun notifyResult(task: DownloadTask, result: DownloadResult) {
+        val callback = onResult ?: return
+        val cacheTask = cacheFileTaskSet[task.tag.toString()] ?: return
+        try {
+            callback(cacheTask, result)
+        } catch (e: Exception) {
+            // 回调自身的异常只记录，不影响下载流程
+            errorWithTagAndThrowable(TAG, e)
         }
     }
 
